The scheduler configuration branch of ServiceProvider.get does more throwaway work than it needs to on every call. Each call builds a hashed map, an array, a list and a hash set, clones the Priority values array, and runs null checks that can never fail. All of this only produces three fixed entries. Calls with kind 0 and nonzero kinds can happen often, so this branch should do less work per call. Every call must still return an equal configuration, and the check that every priority is covered must stay.

Any nonzero kind takes the default branch of get, which builds a fresh SchedulerConfig. Along the way it fills a HashMap keyed by Priority. For VERY_LOW it wraps a one-element Flag array in Arrays.asList, copies that into a HashSet, and wraps the set again as unmodifiable. It also calls TimeUnit.DAYS.toMillis(1L) four times, and the coverage check calls Priority.values(), which clones the enum array on every call. There are four null checks against Collections.emptySet() or a set that was just built, and none of them can ever be true. So each call pays for several hash tables, an array copy and dead branches, and the output never changes.

The keys are enum constants, so an EnumMap is the natural container. It is array-backed, needs no hashing, and its keySet().size() still counts the distinct priorities that were configured. The one-element flag set can come from Collections.singleton(Flag.DEVICE_IDLE), which is immutable and equal to the set built today. The one-day length and the number of Priority constants never change, so they can live in two static final primitives that are computed once when the class loads. The dead null checks and their "Null flags" messages can go, because none of them could ever throw.

I considered keeping the whole SchedulerConfig, or the three ConfigValue objects, in a static field and returning that. The class comment promises that each call creates new objects and keeps nothing between calls, and callers may rely on getting a distinct instance. So every call still builds its own map, ConfigValues and SchedulerConfig. Only immutable primitives are shared, which keeps that comment true. I also considered removing the map entirely and passing the three values straight to the builder, but the map is what the "Not all priorities have been configured" check counts. That guard has to keep throwing if a new Priority constant appears without an entry, so the map stays.

For a call like ServiceProvider(1).get(), today's result has DEFAULT with a delta of 30000 and a maximum of 86400000 with no flags, HIGHEST with 1000 and 86400000 with no flags, and VERY_LOW with 86400000 and 86400000 and the flags [DEVICE_IDLE]. After the change it gives exactly the same values. The singleton set prints as [DEVICE_IDLE] just like the one-element HashSet, and the local map is never passed on, so a string built from the returned SchedulerConfig stays the same. ServiceProvider(0).get() is untouched and still returns a WrappedExecutor around a single-thread executor.

The imports have to follow the new code: EnumMap comes in, and HashMap, HashSet and Arrays are no longer used. The comments stay accurate, and the one-day figure they quote still matches ONE_DAY_MS. A test should check that two calls with kind 1 return distinct but equal configurations. It should also check that the VERY_LOW entry carries only DEVICE_IDLE, and that the two non-idle priorities carry empty flag sets.

@@ -13,10 +13,8 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig.Flag;
 import com.google.android.datatransport.runtime.time.Clock;
 import com.google.android.datatransport.runtime.time.WallTimeClock;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.EnumMap;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +25,10 @@
      * Only 0 has its own case, so every other value takes the configuration branch.
      */
     public final int kind;
+
+    private static final long ONE_DAY_MS = TimeUnit.DAYS.toMillis(1L);
+
+    private static final int PRIORITY_COUNT = Priority.values().length;
 
     public ServiceProvider(int value) {
         this.kind = value;
@@ -39,37 +41,24 @@
                 return new WrappedExecutor(Executors.newSingleThreadExecutor());
             default:
                 Clock clock = new WallTimeClock();
-                HashMap map = new HashMap();
+                EnumMap map = new EnumMap(Priority.class);
                 Priority defaultPriority = Priority.DEFAULT;
                 Set defaultFlags = Collections.emptySet();
-                if (defaultFlags == null) {
-                    throw new NullPointerException("Null flags");
-                }
                 // DEFAULT gets a delta of 30000 ms, a maximum allowed delay of one day (86,400,000
                 // ms) and no flags.
-                map.put(defaultPriority, ConfigValue.builder().setDelta(30000L).setMaxAllowedDelay(TimeUnit.DAYS.toMillis(1L)).setFlags(defaultFlags).build());
+                map.put(defaultPriority, ConfigValue.builder().setDelta(30000L).setMaxAllowedDelay(ONE_DAY_MS).setFlags(defaultFlags).build());
                 Priority highestPriority = Priority.HIGHEST;
                 Set highestFlags = Collections.emptySet();
-                if (highestFlags == null) {
-                    throw new NullPointerException("Null flags");
-                }
                 // HIGHEST gets a delta of 1000 ms, the same one-day maximum and no flags.
-                map.put(highestPriority, ConfigValue.builder().setDelta(1000L).setMaxAllowedDelay(TimeUnit.DAYS.toMillis(1L)).setFlags(highestFlags).build());
+                map.put(highestPriority, ConfigValue.builder().setDelta(1000L).setMaxAllowedDelay(ONE_DAY_MS).setFlags(highestFlags).build());
                 Priority veryLowPriority = Priority.VERY_LOW;
-                if (Collections.emptySet() == null) {
-                    throw new NullPointerException("Null flags");
-                }
                 // VERY_LOW is the only priority with the DEVICE_IDLE flag, and both its delta and
                 // its maximum are one day.
-                Flag[] flags = {Flag.DEVICE_IDLE};
-                Set idleFlags = Collections.unmodifiableSet(new HashSet(Arrays.asList(flags)));
-                if (idleFlags == null) {
-                    throw new NullPointerException("Null flags");
-                }
-                map.put(veryLowPriority, ConfigValue.builder().setDelta(TimeUnit.DAYS.toMillis(1L)).setMaxAllowedDelay(TimeUnit.DAYS.toMillis(1L)).setFlags(idleFlags).build());
+                Set idleFlags = Collections.singleton(Flag.DEVICE_IDLE);
+                map.put(veryLowPriority, ConfigValue.builder().setDelta(ONE_DAY_MS).setMaxAllowedDelay(ONE_DAY_MS).setFlags(idleFlags).build());
                 // Every Priority needs an entry, so a new enum constant without a map entry
                 // makes this throw.
-                if (map.keySet().size() < Priority.values().length) {
+                if (map.keySet().size() < PRIORITY_COUNT) {
                     throw new IllegalStateException("Not all priorities have been configured");
                 }
                 // The three values read here are the ones just stored in the map, and the map
